The profile walk in the Mine tests uploads a new avatar but only checks that the screen which started the upload shows it. When the personal screen is opened afresh, name, sex and birthday are verified and the picture is not. An avatar that is uploaded but never saved to the account would go unnoticed. The walk should also prove that the new avatar is stored and shown again.

After the gallery result is delivered, the walk waits until the Glide model on `ivHeadImg` starts with the server's base URL plus `files/up/`. That only shows that the first `PersonalActivity` displays an uploaded picture. The walk then opens a second `PersonalActivity` to show that the profile was stored, but there it waits for the nickname and asserts `tvSex` and `tvBirthday` only. The comment above that block lists the same three fields, so the avatar is the one profile edit here without a persistence check.

Suppose the upload answers a URL ending in `files/up/7.png` and the app displays it without saving it to the profile. The present lines pass: the first view's model has the expected prefix, and the second screen's picture is never read. With the new lines, `avatar` holds the full URL and `avatarFile` is `7.png`. The wait on `users/info` then never finds `7.png`, so the walk fails at that point. If the server does store the picture but the reopened screen shows a default image, the server wait succeeds and the later wait on the second `ivHeadImg` fails instead. The two waits therefore tell a missing save from a missing display.

The second check needs the same reflective read of the `model` field as the first, so I move that expression into a private helper, `pictureUrl`, next to `login`. Copying the long line would leave two places that depend on a private field of Glide's request. The helper keeps the expression's null behaviour: a view with no tag yields the string `null`, which neither starts with the upload prefix nor equals the stored URL, so a `waitFor` simply keeps polling until a request is set.

The order matters. The app may display the picture before the profile update reaches the server, and a screen opened in that gap would probably load the old profile once and never correct itself. Waiting on `users/info` first closes the gap. I compare only the file name there, because a JSON reply may escape the slashes of a full URL. On the reopened screen I compare the whole URL with `avatar`, since the prefix alone would also accept a different upload. That wait uses `waitFor` rather than an assertion, because the image request may be set slightly later than the nickname text.

Two assumptions still have to be checked against the test server: that `users/info` includes the avatar, and that it gives the same absolute URL as the upload does. Both are likely, given that the upload's answer is what the first screen displays. The existing prefix check and the nickname, sex and birthday checks keep their conditions and their order, and the comment on the reopened screen has to name the avatar as well. I keep all this inside the existing walk, because the gallery steps before it are long and a separate test would have to repeat them.

@@ -69,6 +69,14 @@
         // without a token.
         AppConfig.isLogin = true
     }
+
+    /**
+     * The URL of the picture a view shows, read from the model of the Glide request that is kept as
+     * the view's tag. It is the string "null" while the view has no request, so it can be polled
+     * with waitFor.
+     */
+    private fun pictureUrl(view: ImageView): String =
+            view.tag?.let { it.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(it) }.toString()
 
     @Test
     fun aCodeSentOnAnEarlierVisitChangesThePhone() {
@@ -147,13 +155,20 @@
         val gallery = personal.next(PictureSelectorActivity::class.java)
         shadowOf(personal).receiveResult(shadowOf(personal).nextStartedActivityForResult.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         val head = personal.findViewById<ImageView>(R.id.ivHeadImg)
-        // the picture's URL is the model of the Glide request on the view
-        waitFor { head.tag?.let { it.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(it) }.toString().startsWith(Stub.server.baseUrl() + "files/up/") }
+        waitFor { pictureUrl(head).startsWith(Stub.server.baseUrl() + "files/up/") }
+        val avatar = pictureUrl(head)
+        // The picture may be shown before it is saved to the profile, so the server is asked first.
+        // Only the file name is looked for, because the JSON reply may escape the slashes of a URL.
+        val avatarFile = avatar.substringAfterLast('/')
+        waitFor { api("users/info", "jtoken=" + AppConfig.jtoken).contains(avatarFile) }
 
-        // A fresh PersonalActivity loads the profile again, showing that the name, sex and
+        // A fresh PersonalActivity loads the profile again, showing that the name, avatar, sex and
         // birthday were stored and not only shown.
         val again = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         waitFor { again.findViewById<TextView>(R.id.tvNickName).text == "小明" }
+        // The whole URL is compared, so another uploaded picture does not pass for this one.
+        val headAgain = again.findViewById<ImageView>(R.id.ivHeadImg)
+        waitFor { pictureUrl(headAgain) == avatar }
         assertEquals("女", again.findViewById<TextView>(R.id.tvSex).text.toString())
         assertEquals("1990-05-06", again.findViewById<TextView>(R.id.tvBirthday).text.toString())
 
